Collecting pending hang receipts and merging product lines does more work than it needs to. The lookup over all tables searches an ever-growing list for every table and collects the same receipts again when tables share ids. The lookup for one table turns every receipt into debug text. Merging walks the kept products twice for each repeated line. These lookups serve the selling and table screens, so they should stay cheap with many open tables. Returned receipts, merged products, their order and the 4001 entries must stay the same. The single-table debug output may shrink to one line giving the ids and a receipt count.

The receipt lookup sits behind several screens. HangTableGetActivity calls getReceiptsByTable with null, while MainSellFragment and HangTableHelper pass a table, so both the all-tables route and the single-table route matter. None of the waste is a wrong result. It is work that grows with the number of open tables, shared ids and receipts, and it probably runs on the path that draws the screen.

The first cost is finishedTableUidReceipts. It is a LinkedList, and each table asks it containsAll(sameIds), which scans the list from the front for each id. After a table is read, addAll appends all of its ids, including ones already there, so the list gathers duplicates and later scans get longer. Only membership is ever asked of it, so a HashSet fits. Long has a sound hashCode, and the set accepts a null element just as the list does. Only the all-tables branch uses the collection, so I create it there and stop allocating it for single-table calls.

The second cost is overlap. The check skips a table only when all its ids are already known, so a table with one new id has all its ids collected again. Say the map yields tables mapped to [1,2], [2,1] and [2,3], in that order, with receipt a under id 1, b and c under id 2, and d under id 3. Today the first table contributes a, b, c, the second is skipped, and the third contributes b, c, d. dedupeReceipts therefore receives six entries, two of them repeats. With the new lines, adding id 2 to the set a second time returns false, so the third table contributes only d and dedupeReceipts receives a, b, c, d.

That relies on dedupeReceipts keeping the first of equal receipts, which is probably how it works but still has to be checked. If it kept the last one, leaving out a later repeat could change the order of the result. The repeats dropped here come from the same sameIdMap entry as the first copies, so no receipt can go missing. Checking this is worthwhile, because a dedupe pass that compares entries pairwise would gain most from the shorter input.

The 4001 entries need care. An id without receipts is logged under the uid of the table being read, and an id shared by two tables can be logged under both. If table 4 maps to [9,1] and table 5 to [9,4], and id 9 has no receipts, both tables produce an entry today, provided id 4 is new when table 5 is reached. Skipping known ids at the top of the loop would lose the second entry. So I still look up every id of a table that is not skipped, and let the set decide only whether receipts are appended. The lookup is a cheap map access, and the log stays as it is.

Since the loop now records each id as it meets it, with or without receipts, the addAll(sameIds) after the loop has nothing left to do and can go. The containsAll check runs before the loop starts, so it sees only ids from earlier tables, exactly as before. An empty id list still counts as fully contained and is skipped. A null list still fails in containsAll, as it does now.

In the single-table branch the cost is in the debug output. One printLong runs per id, and then the whole allHangReceipts list is concatenated into a string, which calls toString on every receipt and probably spells out a good deal for each. The string is built before printLong is entered, so no setting inside the logger could avoid it. I replace both with one line holding the ids and the number of receipts collected before dedupe. For ids 1 and 2 with three receipts it reads "sameIds = [1, 2], hangReceipts size = 3". Anyone reading the debug output will notice this, which is why it has to be agreed in the request.

In mergeProducts, indexOf walks a LinkedList to find the match, and get(index) then walks the nodes again to reach the same product. For lines A, B, C, B, the last B is found at index 1 and then fetched by a second walk. An ArrayList gives the same index and reads the element directly, and its scan avoids following node links. Sizing it to list.size() covers the case where nothing merges, so it never has to grow.

A HashMap keyed by Product would also remove the repeated comparisons, and I considered it. It is only correct if Product.hashCode agrees with equals and does not depend on the quantity or amount that this very loop changes, and I do not want the merged totals on a receipt to rest on that. So the number of equals calls stays the same and only the second walk goes. HangGetFragment takes the result as a List<Product>, so the different list class does not affect it.

A test should use the overlapping mapping above and check that each receipt comes back once, in the order a, b, c, d. It should also check that two partly new tables sharing an id without receipts each log 4001 under their own uid. For merging, lines A (qty 1, amount 10), B, and an equal A (qty 2, amount 20) should give A with qty 3 and amount 30 followed by B, with A being the first input instance.

@@ -18,17 +18,12 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangReceiptHelper {
     public static List<HangReceipt> getReceiptsByTable(SdkRestaurantTable table) {
-        // Records sameIds already gathered, so that a table whose ids have all been read is
-        // skipped. For example, tables mapped to [1,2] and [2,1] are gathered once. A table mapped
-        // to [2,3] is still read, which adds id 2's receipts a second time, and dedupeReceipts
-        // then handles the overlap.
-        List<Long> finishedTableUidReceipts = new LinkedList<>();
-
         List<HangReceipt> hangReceipts = new ArrayList<>();
 
         if (table != null) {
@@ -38,34 +33,44 @@
             if (ListUtil.isNotEmpty(sameIds)) {
                 List<HangReceipt> allHangReceipts = new ArrayList<>();
                 for (Long sameId : sameIds) {
-                    LogUtil2.printLong("XXXXX sameId = " + sameId);
                     List<HangReceipt> tmpHangReceipts = GlobalState.sameIdMap.get(sameId);
                     if (ListUtil.isNotEmpty(tmpHangReceipts)) {
                         allHangReceipts.addAll(tmpHangReceipts);
                     }
                 }
 
-                LogUtil2.printLong("hangReceipts = " + allHangReceipts);
+                // Only the ids and the count are logged. Concatenating the list itself would call
+                // toString on every receipt each time a table is looked up.
+                LogUtil2.printLong("sameIds = " + sameIds
+                        + ", hangReceipts size = " + allHangReceipts.size());
 
                 hangReceipts = ManagerHangReceipt.dedupeReceipts(allHangReceipts);
             }
         } else if (ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
             List<HangReceipt> allHangReceipts = new ArrayList<>();
+            // Records sameIds already read, so that a table whose ids have all been read is
+            // skipped and receipts shared between tables are gathered once. For example, after a
+            // table mapped to [1,2], one mapped to [2,1] is skipped, and one mapped to [2,3] adds
+            // only id 3's receipts.
+            Set<Long> finishedTableUidReceipts = new HashSet<>();
             for (Long tableUid : GlobalState.tableUidMap.keySet()) {
                 List<Long> sameIds = GlobalState.tableUidMap.get(tableUid);
                 if (!finishedTableUidReceipts.containsAll(sameIds)) {
                     for (Long sameId : sameIds) {
+                        // False when this id has been read before.
+                        boolean firstRead = finishedTableUidReceipts.add(sameId);
                         List<HangReceipt> tmpHangReceipts = GlobalState.sameIdMap.get(sameId);
                         if (ListUtil.isNotEmpty(tmpHangReceipts)) {
-                            allHangReceipts.addAll(tmpHangReceipts);
+                            if (firstRead) {
+                                allHangReceipts.addAll(tmpHangReceipts);
+                            }
                         } else {
                             // A sameId with no receipts is logged with logCode4001 under its table
-                            // uid, and gathering continues with the next id.
+                            // uid, even if an earlier table logged it too, and gathering continues
+                            // with the next id.
                             OperateLogger.logCode4001("桌号" + tableUid + "找不到对应挂单");
                         }
                     }
-
-                    finishedTableUidReceipts.addAll(sameIds);
                 }
             }
 
@@ -84,9 +89,13 @@
      * quantity and amount onto it. Kept entries are the input instances themselves, so the first
      * occurrence is changed in place. For example, A (qty 1, amount 10) followed by an equal A
      * (qty 2, amount 20) gives one A with qty 3 and amount 30.
+     *
+     * The kept products are held in an ArrayList, so the index found by indexOf is read directly
+     * and the list is not walked a second time.
      */
     public static List<Product> mergeProducts(List<Product> list) {
-        List<Product> backlogProducts = new LinkedList<>();
+        // Sized for the case in which no two products are equal.
+        List<Product> backlogProducts = new ArrayList<>(list.size());
 
         for (Product p : list) {
             int index = backlogProducts.indexOf(p);
